In the album viewer, a video plays by itself only if its page is built while it is the current one. Swiping from a photo to the next video shows an idle player. A video should start whenever its page becomes the one shown, including on return to it, and only once each time.

The only start sits in the code that builds a video page, behind the check that getCurrentItem() equals position. ViewPager builds neighbours ahead of time, so a video next to the current page fails that check, and the adapter never looks at it again. The check itself is right, since dropping it would start videos that are off screen. What is missing is a reaction when an already built page becomes current.

PagerAdapter has a hook for exactly that, setPrimaryItem, which the pager calls with the current page's key. The key here is the page view itself, so I can reach the player as the first child of the LinearLayout; photo pages are a PhotoView and need no start. The pager repeats this call for the same page, so I have to remember which page was last shown and act only when it differs. I keep the start at build time and have it record its page too, so a video opened directly is not started a second time by the hook that follows.

Take a photo at position 0 and a video at position 1. Opening at 0 builds the video while the current item is 0; 0 == 1 is false and it stays idle, today even after the swipe. With the hook, the swipe delivers the video's LinearLayout, which differs from the remembered photo, so it starts. Opening straight at 1 gives 1 == 1, starts during building, and the hook then sees the same object and returns.

Going back to a video that is still held by the pager starts it again, which matches what a rebuilt page does. A page rebuilt after a data change is a new object, so it also starts once. A test should pin one start for a direct opening, none for a neighbour, one after moving to it, and none for repeated calls on the same page. I still have to check how the activity stops the previous player on a page change, so that it does not also stop the new one.

@@ -29,11 +29,13 @@
 
 /**
  * Each media item becomes one page. A picture shows a zoomable photo; any other type shows a video
- * player that starts on creation.
+ * player that starts when its page is shown.
  */
 public class MyVideoImageAdapter extends PagerAdapter {
     private List<MediaEntity> dataMedia;
     private VideoAndPictureActivity activity;
+    // The page last shown; its video, if it has one, has already been started.
+    private Object shownPage;
 
     public MyVideoImageAdapter(List<MediaEntity> dataMedia, VideoAndPictureActivity activity) {
         this.dataMedia = dataMedia;
@@ -79,6 +81,7 @@
             if (((ViewPager) container).getCurrentItem() == position) {
                 jzvdStd.onStatePreparing();
                 jzvdStd.startVideo();
+                shownPage = linearLayout;
             }
 
             return linearLayout;
@@ -98,6 +101,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only a change of page counts.
+        if (object == shownPage) {
+            return;
+        }
+        shownPage = object;
+        // Only a video page is a LinearLayout, and the player is its single child.
+        if (object instanceof LinearLayout) {
+            MyJzvdStd jzvdStd = (MyJzvdStd) ((LinearLayout) object).getChildAt(0);
+            jzvdStd.onStatePreparing();
+            jzvdStd.startVideo();
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
